The connection, setup and payment log requests can only carry the fields fixed in their signatures. When a caller needs to record one more detail, such as an order reference in a payment log or a build flavour in a setup log, it must either cram it into an existing slot like log3 or wait for a new interface method. Callers should be able to attach additional form fields of their own to these three log requests. The existing calls must keep sending exactly what they send now.

Every request in this interface is a form-encoded POST to the same script. The server tells requests apart by the method value and by which fields arrive. For the three log requests the field set is fixed by the signature: callConnectLog sends eight named fields, callSetupLog six, and payLog five, three of them the generic log, log2 and log3 slots. The class comment already says only the method value and the set of fields distinguish one request from another. So the field set is the right thing to open up, but today nothing lets a caller grow it.

The gap shows most in payLog. A payment flow that wants to record something beyond three strings has to join values into one slot and have the server split them again. The connect and setup logs cannot take anything beyond their fixed parameters either. In each case the only way to add a field now is to change the signature, and that breaks every caller of the method.

I want the extra fields to go alongside the fixed ones without touching the existing methods. Retrofit's @FieldMap does this: a Map<String, String> parameter on a @FormUrlEncoded method is written into the body as further name/value pairs. I add an overload of callConnectLog, callSetupLog and payLog that repeats the existing fixed parameters and ends with a @FieldMap parameter named extraFields. The originals stay exactly as they are, so the line in ServerApi that creates the service, and every call made through it, compiles and behaves as before. Overloading by arity is legal on an interface, and Retrofit builds each method separately. The change needs two imports, java.util.Map and retrofit2.http.FieldMap.

I considered adding dedicated @Field parameters for likely extras, such as a version on the connect log. That would guess at a protocol and still leave the next request unserved. I also considered a single generic logging method that takes only method, app_idx and a map. That would drop the documented fixed fields and make every caller rebuild them by hand. Overloads that keep the named fields and accept a map on top leave the known fields typed while letting callers add more. I leave callIab, BillCallIab and callAppVersion alone. They describe purchase and version exchanges, not free-form logging, and the task concerns logs.

The edge cases come from how @FieldMap differs from @Field. The comment on callConnectLog notes that Retrofit omits a @Field whose value is null. A @FieldMap is stricter: a null map, a null key or a null value fails the request when it is built. execute throws IllegalArgumentException, and enqueue delivers the failure to onFailure. The new javadoc says so, so callers don't assume the lenient @Field behaviour. The javadoc also warns that a key repeating a fixed name such as "log" or "method" is not replaced. It is sent as a second field with the same name, and what the server does with that is its own choice. Retrofit applies parameters in declaration order, so the extras come after the fixed fields, in the map's own iteration order. A LinkedHashMap keeps the caller's order. Values are URL-encoded as usual because the map is not marked encoded.

As an example, take payLog("m", "1", "a", "b", "c"). Today the body is method=m&app_idx=1&log=a&log2=b&log3=c, and after the change the five-argument call produces the same body. The new overload called with the same values plus a map holding order_id=123 produces method=m&app_idx=1&log=a&log2=b&log3=c&order_id=123. Called with an empty map, it produces exactly the five-field body.

Nothing else in the file has to change. The class comment stays true, since each request is still told apart by its method value and its fields. The endpoint path and the result types of the overloads match their originals: DefaultResult for the connect and setup logs, IABResult for payLog. ServerApi probably exposes wrappers for these calls. Those wrappers can gain map-taking variants later, but that is not needed for this interface to be usable.

A test against a mock web server should check four things. The existing methods send an unchanged body. Each overload appends its map entries after the fixed fields in insertion order. An empty map yields the plain body. A null value in the map fails the call instead of being dropped silently. It should also check that special characters in an extra value arrive URL-encoded.

@@ -11,8 +11,11 @@
 import fire.ting.fireting.chat.server.result.AppVersionResult;
 import fire.ting.fireting.chat.server.result.DefaultResult;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -28,12 +31,36 @@
                                                , @Field("nation_conn") String nation_conn, @Field("brand") String brand,
                                        @Field("nation_usim") String nation_usim, @Field("store_flag") String store_flag);
 
+    /**
+     * Same request as above, followed by the caller's own fields from extraFields. A key that
+     * repeats a fixed field name is sent a second time, not replaced. Unlike a null @Field, a null
+     * map, key or value fails the call when the request is built.
+     */
+    @FormUrlEncoded
+    @POST("/json/proc_json.php")
+    Call<DefaultResult> callConnectLog(@Field("method") String method, @Field("app_idx") String app_idx,
+                                       @Field("phone") String phone, @Field("device_type") String device_type
+                                               , @Field("nation_conn") String nation_conn, @Field("brand") String brand,
+                                       @Field("nation_usim") String nation_usim, @Field("store_flag") String store_flag,
+                                       @FieldMap Map<String, String> extraFields);
+
 
     @FormUrlEncoded
     @POST("/json/proc_json.php")
     Call<DefaultResult> callSetupLog(@Field("method") String method, @Field("app_idx") String app_idx,
                                      @Field("phone") String phone, @Field("version") String version
             , @Field("vi_referer") String vi_referer, @Field("device_type") String device_type);
+
+    /**
+     * Same request as above, followed by the caller's own fields from extraFields, with the same
+     * rules as the callConnectLog variant that takes a map.
+     */
+    @FormUrlEncoded
+    @POST("/json/proc_json.php")
+    Call<DefaultResult> callSetupLog(@Field("method") String method, @Field("app_idx") String app_idx,
+                                     @Field("phone") String phone, @Field("version") String version
+            , @Field("vi_referer") String vi_referer, @Field("device_type") String device_type,
+                                     @FieldMap Map<String, String> extraFields);
 
 
     /**
@@ -64,6 +91,17 @@
     Call<IABResult> payLog(@Field("method") String method, @Field("app_idx") String app_idx,
                             @Field("log") String log, @Field("log2") String log2, @Field("log3") String log3);
 
+    /**
+     * Same request as above, followed by the caller's own fields from extraFields, so details
+     * beyond log, log2 and log3 need not be packed into one of them. Same rules as the
+     * callConnectLog variant that takes a map.
+     */
+    @FormUrlEncoded
+    @POST("/json/proc_json.php")
+    Call<IABResult> payLog(@Field("method") String method, @Field("app_idx") String app_idx,
+                            @Field("log") String log, @Field("log2") String log2, @Field("log3") String log3,
+                            @FieldMap Map<String, String> extraFields);
+
     @FormUrlEncoded
     @POST("/json/proc_json.php")
     Call<AppVersionResult> callAppVersion(@Field("method") String method, @Field("app_idx") String app_idx,
